The login screen has a small clear icon beside the account/phone field, but tapping it does nothing, and it never reacts to what is typed. Whatever visibility the layout gives it is what users see, even when the field is empty. Users who mistype a phone number have to delete it character by character.

The icon should work as a normal clear button: it appears only while the account field has focus and holds text. Tapping it empties that field and keeps the cursor there. The second field and the login mode stay as they are.

Right now `initView` binds `ivDeleteAccountInput` with `findViewById` and never touches it again. It gets no click listener, so `onClick` never sees its id and has no case for it. Nothing changes its visibility either, not even `switchLoginMode`, which adjusts nearly every other view in the form. The icon is dead weight: it sits in whatever state the layout declares and ignores taps.

The obvious intent is a clear button for `etAccount`. The fragment already sends every tap except the privacy checkbox through `onClick` with a switch on the view id, so I register the icon with `setOnClickListener(this)` like the other clickable views. Then I add a case for `R.id.iv_delete_account_input` next to the existing ones, just before `default`. The case sets the account text to "" and calls `requestFocus()` on the field. That matches how `switchLoginMode` resets the field, but it leaves `etPsw`, `isUseAccount` and the countdown timer alone. A user correcting a phone number should not lose a code they already typed or restart the login mode.

Visibility needs to follow the field's state. The usual rule is to show the clear icon only when there is something to clear and the user is working in that field. I put the rule in one private helper, `updateDeleteAccountInputVisibility`. It checks `etAccount.hasFocus()` and `!TextUtils.isEmpty(etAccount.getText())` and sets VISIBLE or GONE. Three triggers call it: a `TextWatcher` on `etAccount` from `afterTextChanged`, an `OnFocusChangeListener` on the same field, and one direct call at the end of this setup in `initView`. Keeping the rule in one method stops the three triggers from drifting apart. The direct call means the initial state no longer depends on what the layout says, because at that point the field is empty and the icon is hidden.

I also considered toggling visibility inline in `onClick` and `switchLoginMode`. That misses the main case, which is ordinary typing, and it spreads the rule across several methods. A watcher catches every text change, whether it comes from the keyboard, from `switchLoginMode` clearing the field, or from the new clear case. So `switchLoginMode` needs no change: its `etAccount.setText("")` fires the watcher and the icon hides. Its comment about clearing both fields stays true.

Whitespace is a small edge case. `isInputCompleted` checks the untrimmed text, while the code request trims it. For the icon I check the raw text, not a trimmed copy: a field holding only spaces still has something to clear, and showing the icon there is helpful. The second edge case is the click gate. The clear tap goes through `AppUtil.isClickAllowed()` like every other tap handled in `onClick`, so a quick second tap may be dropped. That probably does not matter for a clear action, and sending this view around the gate would be an odd special case in `onClick`.

For example, a user in code mode types "138" into the focused account field. Today nothing happens to the icon, and tapping it leaves "138" in place. With the change, each keystroke runs `afterTextChanged`, the field has focus and is non-empty, so the icon becomes VISIBLE. Tapping it passes the click gate, sets the text to "", and the watcher sees an empty field and sets GONE. Focus stays on `etAccount`. In a second case, the user types "138" and then moves to `etPsw`. The focus listener reports that focus is lost and the icon hides, even though the text remains. When the user moves back, it shows again.

The new interfaces need two imports, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `android.view.View` import. No stored values, presenter calls or callbacks change. Token handling, `initThirdSDK` and the MMKV keys are untouched, so the screen that `MainFragment` and `ProductDetailFragment` open with `newInstance()` behaves the same apart from the working icon.

A test on the login view should check these cases: the icon is hidden with an empty field, shown after text is entered while focused, and hidden after focus moves away. Tapping it should empty `etAccount` and leave `etPsw` and the current mode as they were. After `switchLoginMode` clears the field, the icon should be hidden.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,6 +140,33 @@
         btLogin.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        ivDeleteAccountInput.setOnClickListener(this);
+
+        // The clear button follows the account field: it shows only while the field is focused
+        // and holds text, whatever visibility the layout starts it with.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteAccountInputVisibility();
+            }
+        });
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteAccountInputVisibility();
+            }
+        });
+        updateDeleteAccountInputVisibility();
 
         /*首次打开隐私弹框*/
         MMKV mmkv = MMKV.defaultMMKV();
@@ -297,6 +326,12 @@
                 intent.putExtra("text_content_key","privacy");
                 startActivity(intent);
                 break;
+            case R.id.iv_delete_account_input:
+                // Clears only the account field; the second field and the login mode stay as
+                // they are, and the text watcher hides the button again.
+                etAccount.setText("");
+                etAccount.requestFocus();
+                break;
             default:
                 break;
         }
@@ -331,6 +366,14 @@
         etPsw.setText("");
         etAccount.setText("");
         etAccount.requestFocus();
+    }
+
+    /**
+     * Shows the account clear button only while the account field has focus and holds text.
+     */
+    private void updateDeleteAccountInputVisibility() {
+        boolean hasAccountInput = etAccount.hasFocus() && !TextUtils.isEmpty(etAccount.getText());
+        ivDeleteAccountInput.setVisibility(hasAccountInput ? View.VISIBLE : View.GONE);
     }
 
     /**
